The game detail "no data" section title can show a left and a right text entrance, but once an entrance has been shown it can never be taken away. Passing null or empty text still makes the entrance visible, leaving a blank tappable area, and for the right entrance the divider appears too. The title is kept by the detail fragment and may be filled more than once, so an entrance set for one state can stay on screen in the next. Null or empty text should hide that entrance, and the divider should disappear along with the right entrance.

Today both entrance setters do the same three things to their cached `TextView`: set the text, set the click listener, and call `setVisibility(VISIBLE)`. `setRightEntrance` also makes the divider visible. Neither setter checks what it was given, and nothing in the class ever sets a visibility other than `VISIBLE`. So visibility only ever moves one way. Once a setter has run, that entrance stays on screen for the life of the view. The class header comment says this openly: "nothing here hides them again".

That is a real gap for this widget. The base fragment holds it as a field, `mNoDataTitle`, so it is probably filled by fragment code and may be filled again as the detail state changes. It is also the natural way to say "no entrance here" that a caller will reach for: passing null or empty text. With the present lines, `setRightEntrance("", null)` leaves the right `TextView` visible with empty text, with the divider shown beside it. `setOnClickListener(null)` on an Android view still marks it clickable, so the blank area also takes touches. `setLeftEntrance(null, null)` gives the same blank, touchable left entrance.

The fix I want keeps the existing calls working exactly as they do for non-empty text and gives empty text a meaning. If the text is null or empty, the entrance is hidden, its listener is dropped and it is made non-clickable. Otherwise the current behaviour stays: text, listener and `VISIBLE`, including the case of non-empty text with a null listener. That case remains a visible entrance with no click action, and the existing comment already documents it, so I keep that promise.

I considered adding separate hide or clear methods instead. That would add public API to a small widget whose callers already speak through the two setters. It would also leave the blank-entrance trap open for anyone who passes empty text. Treating empty text as "hide" fixes both problems without any change for callers that pass real text. I also considered hiding only when the listener is null. That would break the documented case of a visible label with no click action, so the decision rests on the text alone, using `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. It comes from the platform the file is already built on.

Both setters need the same show-or-hide logic, so I put it in one private helper that takes the `TextView`, the text and the listener. It returns whether the entrance ended up visible. The left setter just calls it. The right setter uses the result to drive the divider. This also removes the repeated re-reads of the field, like `leftEntrance = this.leftEntrance;`, which add nothing.

For hiding I use `GONE` rather than `INVISIBLE`. An entrance that is not there should not hold its space in the title bar. The layout probably starts both entrances and the divider hidden, since the setters exist to reveal them, so `GONE` most likely returns the view to its inflated state. That still has to be checked against the layout XML. If the layout relies on `INVISIBLE` for spacing, the constant would need to match it. When hiding I also clear the text, remove the listener and call `setClickable(false)`. The `setClickable(false)` call must come after `setOnClickListener(null)`, because that call itself makes the view clickable.

The divider rule stays as the existing comment describes it: it belongs to the right entrance, whatever the left one does. The only change is that it now also goes away when the right entrance is hidden. I keep the comment but reword it so it stays true. I do not tie the divider to the left entrance as well. Nothing in these lines says it separates the two entrances, and changing that would alter what callers see today with non-empty text.

Here is what one call does before and after. For `setRightEntrance("更多", listener)`, the present code sets the text "更多", attaches the listener and shows both the entrance and the divider. The new code does the same. For `setRightEntrance("", null)`, the present code shows an empty clickable entrance and the divider. The new code leaves the right entrance `GONE` and not clickable, with empty text and no listener, and the divider `GONE`. Calling `setRightEntrance("更多", listener)` and then `setRightEntrance(null, null)` now ends with both views hidden, where today it ends with a blank entrance and a visible divider. The left entrance behaves the same way without the divider.

The comments need updating with the behaviour. The class header currently says setters only show and nothing hides. The inline comment in `setLeftEntrance` says it is "Shown on every call". The divider comment says it is made visible "only here". The Chinese Javadoc lines for the two setters get a short note that empty text hides the entrance. `setTitle` and the constructor path are unchanged.

A test, probably with Robolectric, should check these cases. Non-empty text with a listener gives a visible, clickable entrance that runs the listener when clicked. Non-empty text with a null listener still gives a visible entrance. Null and empty text each give `GONE`, not clickable, with no listener. Showing and then clearing the right entrance hides the divider, while setting or clearing the left entrance never changes the divider.

@@ -1,12 +1,13 @@
 /*
  * Draws a section title bar with optional left and right text entrances. The constructor inflates
  * the layout into this FrameLayout and caches the title, both entrances and the divider, and every
- * setter works on those cached views. Each entrance setter also makes its views visible, and
- * nothing here hides them again.
+ * setter works on those cached views. Each entrance setter shows its views when given text and
+ * hides them again when given null or empty text, so a reused title can drop an entrance.
  */
 package com.ll.llgame.module.game_detail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Shows the entrance with the given text and listener, or hides it and drops its listener when
+     * the text is null or empty.
+     *
+     * @return whether the entrance is visible afterwards
+     */
+    private final boolean bindEntrance(TextView entrance, CharSequence s, OnClickListener l) {
+        if (TextUtils.isEmpty(s)) {
+            entrance.setText(null);
+            entrance.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            entrance.setClickable(false);
+            entrance.setVisibility(GONE);
+            return false;
+        }
+
+        entrance.setText(s);
+        entrance.setOnClickListener(l);
+        entrance.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * 设置标题
      */
     public final void setTitle(CharSequence s) {
@@ -53,44 +76,24 @@
     }
 
     /**
-     * 设置左边入口
+     * 设置左边入口，文本为空时隐藏
      */
     public final void setLeftEntrance(CharSequence s, OnClickListener l) {
-        TextView leftEntrance = this.leftEntrance;
-
-        leftEntrance.setText(s);
-
-        leftEntrance = this.leftEntrance;
-
-        leftEntrance.setOnClickListener(l);
-
-        leftEntrance = this.leftEntrance;
-
-        // Shown on every call, even when the listener is null, in which case the entrance is
-        // visible with no click action.
-        leftEntrance.setVisibility(VISIBLE);
+        // Shown whenever the text is non-empty, even when the listener is null, in which case the
+        // entrance is visible with no click action. Empty text hides it and drops its listener.
+        bindEntrance(this.leftEntrance, s, l);
     }
 
     /**
-     * 设置右边入口
+     * 设置右边入口，文本为空时隐藏
      */
     public final void setRightEntrance(CharSequence s, OnClickListener l) {
-        TextView rightEntrance = this.rightEntrance;
-
-        rightEntrance.setText(s);
-
-        rightEntrance = this.rightEntrance;
-
-        rightEntrance.setOnClickListener(l);
-
-        rightEntrance = this.rightEntrance;
-
-        rightEntrance.setVisibility(VISIBLE);
+        boolean shown = bindEntrance(this.rightEntrance, s, l);
 
         View divider = this.divider;
 
-        // The divider is made visible only here, so it appears once a right entrance is set,
-        // whatever the left one does.
-        divider.setVisibility(VISIBLE);
+        // The divider follows the right entrance only, so it shows while a right entrance is set,
+        // whatever the left one does, and goes away with it.
+        divider.setVisibility(shown ? VISIBLE : GONE);
     }
 }
